When the clock2 server accepts the connection but is slow to answer, the listener gets nothing until the HTTP client gives up on its own. Until then the screen waiting on the message stays stuck. Callers have no way to say how long they are willing to wait. I want an optional wait limit, set on the object before loading. If no reply arrives in time, the listener should get the usual network-error text once, and a reply that arrives later should be ignored. Callers that never set a limit must behave exactly as they do today.

Today `update` builds a signed GET to the clock2 endpoint and hands an `AbsCallback` to `execute`. The listener hears back from only two places. `onSuccess` passes the decrypted `msg`, or the network-error text when parsing fails. `onError` always passes the network-error text. Both clear `listener` after calling it, so the listener fires at most once. Nothing else in the class can finish the wait. When and whether the listener fires depends entirely on the HTTP stack.

That causes trouble when the server is reachable but slow. The callback only runs once the body arrives or OkGo reports a failure, and this class cannot shorten that. The timeouts configured on the shared OkGo client probably decide it, and they are set for the whole app, not for this one short status call. A caller showing a prompt until `onFinish` arrives cannot say "give up after a few seconds".

What I want is a per-instance option, `setTimeout(long timeoutMillis)`. A positive value arms a timer when the request is sent. If the timer fires before either callback, the listener gets the same "网络异常，请检查网络" text that `onError` uses, and `listener` is cleared. The default of 0, and any negative value, means no timer, so current callers get no new behaviour. They set a listener and call `load` or `loadAd`, and that path is untouched.

I use an `android.os.Handler` bound to `Looper.getMainLooper()`, plus one `Runnable` field that the handler posts and removes. I considered configuring a timeout on the request itself. But `GetRequest` is only used here through `params` and `execute`, and changing its client would reach into how requests are sent and signed. A handler timer stays inside this class, needs only two platform imports, and keeps the request exactly as the server expects it.

A timer on the main looper also shares a thread with the OkGo callbacks, which are probably delivered on the main thread. So the read-and-clear of `listener` in the timer and in the callbacks does not race. That matters for the "fires only once" promise in the header comment. Whichever side runs first calls `onFinish` and nulls `listener`. The other side sees null and does nothing.

The timer must follow the same rules as the existing callbacks. The runnable first checks `activity.getSupportFragmentManager().isDestroyed()` and returns quietly in that case, just as `onSuccess` and `onError` do. Then it calls the listener only if it is still set, and clears it. Keeping it a single field, rather than a new anonymous runnable per call, lets `removeCallbacks` find it reliably.

The timer has to be cancelled in four places. In `update`, just before `execute`, I remove any pending timer before posting a new one. A second `load` then restarts the countdown instead of stacking two timers. In `onSuccess` and in `onError`, I remove the timer as the very first step, before the destroyed check. A reply that comes in after the activity is gone still stops the timer, so nothing lingers on the main queue holding the activity. In `destroy`, besides clearing `listener`, I remove the timer, so a destroyed screen releases the pending runnable at once instead of at its deadline.

Worked example with a limit. The caller sets 5000, then calls `load`. If the reply lands after 2000 ms, `onSuccess` removes the timer, decrypts the body and passes, say, the server's `msg` text. The timer never runs. If the server stalls and answers after 10000 ms, the timer fires at 5000 ms and the listener gets "网络异常，请检查网络". When the reply finally arrives, `onSuccess` removes an already-run timer (harmless), parses, and finds `listener` null, so nothing more is delivered. Under the present code, the same stall leaves the listener silent for the whole 10000 ms.

Worked example without a limit. With `timeoutMillis` left at 0, `update` still removes the timer (a no-op) but posts nothing. The callbacks remove nothing meaningful and then run exactly as before. A reply gives the decrypted `msg`, and a failure gives the network-error text. This is what existing code gets today.

Edge cases. The limit is read when `update` runs, so changing it after `load` only affects the next load. Calling `setTimeout` with a negative number acts like 0 rather than posting an already-late timer. If `destroy` is called while the timer is pending, the timer is gone and `listener` is null, so neither the timer nor a late reply reaches the caller. If no listener was ever set, the timer still runs but finds `listener` null and does nothing. Creating the handler in a field initializer ties it to the main looper regardless of which thread builds the object.

The header comment needs updating. It currently says `destroy()` only clears the listener, and it does not mention any way besides the two callbacks for the listener to fire. I am adding a sentence about the optional limit and saying that `destroy()` also cancels a pending timer. The comments about the sign input, the seconds timestamp and the raw body in `convertResponse` stay true and stay as they are. The request parameters, the sign input and the message texts do not change, so the server sees the same calls.

For tests, under Robolectric with a paused main looper: set a limit of a few hundred milliseconds and a listener collecting into a list. Call `load` against a server that never answers, then advance the looper past the limit. The list should hold exactly one network-error string. Then deliver the late reply and check that the list still holds one entry. A second case calls `destroy` before the deadline and checks that advancing the looper adds nothing. A third case with no limit set should match the current success and error behaviour unchanged.

@@ -5,8 +5,14 @@
  * It passes a network-error text instead when the request fails or the reply cannot be parsed.
  * Both callbacks return silently once the activity's fragment manager is destroyed, and destroy()
  * clears the listener so a late reply is ignored.
+ * An optional wait limit can be set with setTimeout. When no reply arrives within it, the listener
+ * gets the network-error text once and the later reply is ignored. destroy() also cancels a
+ * pending limit. Without a limit (the default) the listener waits for the HTTP callbacks alone.
  */
 package com.github.tvbox.osc.ad;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -25,6 +31,23 @@
 public class MyLookAd {
     private FragmentActivity activity;
     private MyLookAd.OnListener listener;
+    // Posts the timeout on the main thread, where the request callbacks also run.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // 0 or less means no limit.
+    private long timeoutMillis = 0;
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (activity.getSupportFragmentManager().isDestroyed()) {
+                return;
+            }
+
+            if (listener != null) {
+                listener.onFinish("网络异常，请检查网络");
+                listener = null;
+            }
+        }
+    };
 
     public MyLookAd(FragmentActivity activity) {
         this.activity = activity;
@@ -32,6 +55,15 @@
 
     public void setListener(MyLookAd.OnListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits how long load waits for the server. When nothing arrives within timeoutMillis the
+     * listener gets the network-error text and a later reply is ignored. 0 or less turns the
+     * limit off. Takes effect on the next load.
+     */
+    public void setTimeout(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
     }
 
     public void load() {
@@ -58,9 +90,17 @@
         // The sign input holds only the token string, not t.
         getRequest = getRequest.params("sign", ToolUtils.setSign("token=" + token));
 
+        // Restart the limit for this request so a repeated load does not leave an older timer.
+        handler.removeCallbacks(timeoutRunnable);
+        if (timeoutMillis > 0) {
+            handler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
+
         getRequest.execute(new AbsCallback<String>() {
             @Override
             public void onSuccess(Response<String> response) {
+                // A reply arrived, so the limit no longer applies, even for a destroyed activity.
+                handler.removeCallbacks(timeoutRunnable);
                 if (activity.getSupportFragmentManager().isDestroyed()) {
                     return;
                 }
@@ -84,6 +124,7 @@
 
             @Override
             public void onError(Response<String> response) {
+                handler.removeCallbacks(timeoutRunnable);
                 if (activity.getSupportFragmentManager().isDestroyed()) {
                     return;
                 }
@@ -103,6 +144,7 @@
     }
 
     public void destroy() {
+        handler.removeCallbacks(timeoutRunnable);
         listener = null;
     }
 
